When a wallet record test fails, it says almost nothing about why. The waits end in a bare AssertionError with no message. A click that starts nothing, or a request that never reached the backend, shows up as a NullPointerException on the following line. Anyone reading a failure has to rerun the test under a debugger to learn what the screen showed or which step broke. Each failure should instead say what was expected, which click or path was involved, and what the screen actually showed when the wait gave up. Every existing check must stay.

Every wait in these tests has the form assertTrue(Screens.await(() -> ...)). Screens.await polls a condition until it holds or gives up, and returns a boolean. assertTrue then receives only that boolean. If the frozen amount never becomes "3.25", or the withdrawal list never reaches three rows, the result is an AssertionError with no message. The stack trace gives a line number and nothing more. A line like "one row reading 分红" in WageFreezeActivity fails the same way whether there are no rows, two rows, or one row with a different label. Those cases point to quite different bugs.

The second weak spot is Screens.nextStarted. The withdrawal test relies on it returning null when a click starts nothing: assertNull("a finished one opens nothing", Screens.nextStarted(activity)). Everywhere else its result is used straight away, as in freeze.getStringExtra("freezeCash"), Screens.nextStarted(activity).getComponent().getClassName() and detail.getStringExtra("where"). If a click handler regresses and starts nothing, the test reports a NullPointerException inside the test method, which looks like a broken test rather than a broken screen. The same probably holds for backend.next(path), which is dereferenced at once with getRequestUrl(). If the stand-in backend hands back null when no request reached the path, the failure again shows up as a NullPointerException that names neither the path nor the missing call.

What I want is simple to state. A failed wait should print the expectation and the texts the screen actually holds. A click that opens nothing should name the click. A missing request should name the path. The checks themselves stay exactly as strict as they are. Only the way they report failure changes, plus a few added null checks that turn crashes into named assertion failures.

The obvious first idea is assertTrue(message, Screens.await(...)) with the visible texts in the message. That is wrong here. Java evaluates arguments left to right, so the message would be built before the wait runs, and it would describe the screen as it was before the reply arrived. I need the snapshot taken after the wait, and only when it failed. So I plan a small helper, expect, that takes the already-evaluated condition, an expectation string and the activity. Only when the condition is false does it call fail with "expected …, but the screen showed …" followed by Screens.visibleTexts of the decor view.

Because the condition is the first argument, any await inside it has finished before the helper runs, and so before the texts are read. The expectation string is the second argument, so it is also built after the wait. That lets me put live counts into it, such as "(rows: " + rows.getChildCount() + ")", and they reflect the state after polling ended.

Screens.visibleTexts is already the source of truth for shows, which calls contains on its result. Reusing it means the failure message lists exactly the collection the check searched. That matters for the comment in this file about whole-text matching. If a label wraps "50.00" inside longer words, the message will show that wrapped text right next to the expectation. That is precisely the confusion the comment on shows warns about.

I considered a variant of Screens.await that takes a message. That helper lives outside this file and is shared. Changing its signature, or guessing the type of its functional parameter, is outside the scope here. Keeping the helpers local to this test class avoids touching Screens or StandInBackend at all. The local helpers are expect, started and nextRequest.

started wraps Screens.nextStarted and asserts non-null with a message like "clicking the frozen balance started no activity". The assertNull case for the finished online row must keep calling Screens.nextStarted directly, because there null is the expected answer. nextRequest wraps backend.next(path) and asserts non-null with "no request reached " plus the path. It declares throws Exception because the tests already do, and I do not want to assume what backend.next declares.

Not every wait fits expect neatly, and two of them report better with their own numbers. In failedRecordListsCloseTheirOwnLoadingDialogs, the wait combines backend.server().getRequestCount() == 2 with Screens.showingDialog() == null. When that fails, the useful facts are the request count and which dialog is still up. I store the await result in a boolean and then call assertTrue with a message that reads both values after the wait. The load-more check in the PV test works the same way: its message includes the adapter's item count. The combined condition is unchanged in both. Splitting the dialog wait into two separate awaits would change when each half is sampled, and could loosen the check.

The plain one-shot assertions get messages too, since they cost nothing to describe. These are the immediate shows(activity, "3.25") check on WageFreezeActivity and the title check in detailKindPicksItsRequestAndTitle, which today reports only the kind name. They also include assertEquals on the resumed amount "12.50", assertFalse on the amount field being enabled, and the View.VISIBLE and View.GONE visibility checks. assertEquals and assertFalse take a leading message argument, so the expected and actual values stay exactly as they are.

Take the first test. Suppose the bonus screen formats LockCash 3.25 as "3.250". Today the result is an AssertionError with no text at the first await. After the change, the failure reads "expected the frozen amount 3.25 (the field reads "3.250"), but the screen showed", followed by the visible texts, which would include "3.250". Now take the withdrawal test, and suppose tapping the Type 2 row stops starting anything. Today the line throws a NullPointerException from getComponent(). After the change it fails with "an unfinished Type 2 row started no activity".

Edge cases. The message on the three-row wait must not read online.getAdapter().getItemCount() itself, because the adapter could be null if the list was never bound, and a message that throws would hide the real failure. So that expectation stays a plain string and lets the screen texts speak. The mine.getChildCount(), rows.getChildCount() and personal.getChildCount() calls in messages are safe, since the views are already found. The personal.getAdapter() call in the load-more message is only reached after the same expression already ran inside the wait. Comments that say "the assertion polls through Screens.await" get reworded to "the check", because the polling now feeds expect rather than assertTrue.

The imports need assertNotNull and fail from org.junit.Assert. Nothing else outside the file changes. No test loses a check: every assertTrue becomes either expect with the identical condition or assertTrue with the identical condition plus a message, and every equality assertion keeps its expected and actual values.

@@ -12,8 +12,10 @@
 import static com.jl.project.compet.StandInBackend.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,6 +95,37 @@
         return Screens.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Fails with the expectation and every text the activity shows at that moment, so a wait that
+     * runs out says what was on screen instead of ending in a bare AssertionError. The condition is
+     * an argument, so any await inside it has finished before the texts are read.
+     */
+    private static void expect(boolean met, String expectation, android.app.Activity activity) {
+        if (!met) {
+            fail("expected " + expectation + ", but the screen showed "
+                    + Screens.visibleTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * Screens.nextStarted gives null when nothing was started; failing here names the click instead
+     * of letting the next line throw a NullPointerException.
+     */
+    private static Intent started(android.app.Activity activity, String action) {
+        Intent intent = Screens.nextStarted(activity);
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Names the path when no request reached it, rather than failing on the URL of a missing one.
+     */
+    private RecordedRequest nextRequest(String path) throws Exception {
+        RecordedRequest request = backend.next(path);
+        assertNotNull("no request reached " + path, request);
+        return request;
+    }
+
     @Test
     public void frozenBalanceListsItsEntriesAndOpensTheirDetail() throws Exception {
         // The screen shows LockCash 3.25 as "3.25", and the test then expects that same text in
@@ -100,24 +133,26 @@
         backend.reply("/Mart/ShareIncome/GetInfo", "{\"Code\":200,\"Data\":{\"LockCash\":3.25},\"Error\":{\"Message\":\"\"}}");
         MineBonusActivity bonus = Robolectric.buildActivity(MineBonusActivity.class, new Intent()).setup().get();
         TextView frozen = bonus.findViewById(R.id.tv_mine_bonus_dong);
-        // Replies arrive asynchronously, so the assertion polls through Screens.await instead of
+        // Replies arrive asynchronously, so the check polls through Screens.await instead of
         // reading the view once.
-        assertTrue(Screens.await(() -> "3.25".equals(frozen.getText().toString())));
+        expect(Screens.await(() -> "3.25".equals(frozen.getText().toString())),
+                "the frozen amount 3.25 (the field reads \"" + frozen.getText() + "\")", bonus);
         Screens.click(bonus.findViewById(R.id.li_mine_main_points));
-        Intent freeze = Screens.nextStarted(bonus);
+        Intent freeze = started(bonus, "clicking the frozen balance");
         assertEquals("3.25", freeze.getStringExtra("freezeCash"));
 
         backend.reply("/Mart/ShareIncome/GetsLockCash", list("{\"ID\":\"L1\",\"CreateOnStr\":\"01-05\",\"AMT\":3.25,\"FromTypeStr\":\"分红\"}"));
         WageFreezeActivity activity = Robolectric.buildActivity(WageFreezeActivity.class, freeze).setup().get();
         // No await is needed here because the amount comes from the freezeCash extra, not from the
         // list reply.
-        assertTrue(shows(activity, "3.25"));
+        expect(shows(activity, "3.25"), "the frozen amount 3.25 taken from the extra", activity);
         RecyclerView rows = activity.findViewById(R.id.rv_mine_wage_list);
         // Both conditions are waited on together: one child row and its FromTypeStr text, so a row
         // created before binding does not pass.
-        assertTrue(Screens.await(() -> rows.getChildCount() == 1 && shows(activity, "分红")));
+        expect(Screens.await(() -> rows.getChildCount() == 1 && shows(activity, "分红")),
+                "one row reading 分红 (rows: " + rows.getChildCount() + ")", activity);
         Screens.click(rows.getChildAt(0));
-        Intent detail = Screens.nextStarted(activity);
+        Intent detail = started(activity, "clicking the frozen entry");
         // "lock" is the kind that makes the detail screen use GetLockRewardInfo and the
         // frozen-balance title checked further down.
         assertEquals("lock", detail.getStringExtra("where"));
@@ -125,10 +160,10 @@
 
         backend.reply("/Mart/ShareIncome/GetLockRewardInfo", DETAIL);
         WageFreezeDetailActivity page = Robolectric.buildActivity(WageFreezeDetailActivity.class, detail).setup().get();
-        assertTrue(Screens.await(() -> shows(page, "50.00")));
-        assertTrue(shows(page, "冻结余额明细"));
+        expect(Screens.await(() -> shows(page, "50.00")), "the detail value 50.00", page);
+        expect(shows(page, "冻结余额明细"), "the title 冻结余额明细", page);
         // The row's ID travels to the server as the ID query parameter of the detail request.
-        assertEquals("L1", backend.next("/Mart/ShareIncome/GetLockRewardInfo").getRequestUrl().queryParameter("ID"));
+        assertEquals("L1", nextRequest("/Mart/ShareIncome/GetLockRewardInfo").getRequestUrl().queryParameter("ID"));
     }
 
     @Test
@@ -145,8 +180,8 @@
         for (String[] kind : kinds) {
             WageFreezeDetailActivity page = Robolectric.buildActivity(WageFreezeDetailActivity.class,
                     new Intent().putExtra("where", kind[0]).putExtra("id", "x" + kind[0])).setup().get();
-            assertTrue(kind[0], shows(page, kind[2]));
-            RecordedRequest request = backend.next(kind[1]);
+            expect(shows(page, kind[2]), "the " + kind[0] + " kind to be titled " + kind[2], page);
+            RecordedRequest request = nextRequest(kind[1]);
             // The "x" prefix gives each kind its own id, so each recorded request can be tied to
             // the row that caused it.
             assertEquals(kind[0], "x" + kind[0], request.getRequestUrl().queryParameter("ID"));
@@ -162,15 +197,16 @@
                 + "{\"OrderNo\":\"o2\",\"AMT\":8,\"State\":0,\"Type\":2,\"StateStr\":\"待完成\"},{\"OrderNo\":\"o3\",\"AMT\":9,\"State\":1,\"Type\":1,\"StateStr\":\"已完成\"}"));
         MineWithdrawalActivity activity = Robolectric.buildActivity(MineWithdrawalActivity.class, new Intent()).setup().get();
         RecyclerView online = activity.findViewById(R.id.rv_points_detail_list_line);
-        assertTrue(Screens.await(() -> online.getAdapter().getItemCount() == 3));
+        expect(Screens.await(() -> online.getAdapter().getItemCount() == 3), "three online withdrawal rows", activity);
         // Rows are clicked from last to first. The finished row must start nothing, Type 2 opens
         // the new online screen, and an unfinished Type 1 resumes the old one.
         Screens.click(Screens.row(online, 2));
         assertNull("a finished one opens nothing", Screens.nextStarted(activity));
         Screens.click(Screens.row(online, 1));
-        assertEquals(WithdrawalOnlineNewActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
+        assertEquals(WithdrawalOnlineNewActivity.class.getName(),
+                started(activity, "an unfinished Type 2 row").getComponent().getClassName());
         Screens.click(Screens.row(online, 0));
-        Intent resume = Screens.nextStarted(activity);
+        Intent resume = started(activity, "an unfinished Type 1 row");
         assertEquals(WithdrawalOnlineActivity.class.getName(), resume.getComponent().getClassName());
         // "not" together with the OrderNo tells WithdrawalOnlineActivity to continue an existing
         // order instead of starting a new one.
@@ -181,16 +217,18 @@
         // field that cannot be edited.
         WithdrawalOnlineActivity withdraw = Robolectric.buildActivity(WithdrawalOnlineActivity.class, resume).setup().get();
         EditText amount = withdraw.findViewById(R.id.et_withdraw_create_name);
-        assertEquals("12.50", amount.getText().toString());
-        assertFalse(amount.isEnabled());
+        assertEquals("the resumed amount", "12.50", amount.getText().toString());
+        assertFalse("the resumed amount must not be editable", amount.isEnabled());
 
         // The second tab reveals the outline list; its rows come from GetMyWithdraw.
         Screens.click(activity.findViewById(R.id.li_mine_drawal_second));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.li_mine_srawal_out_line).getVisibility());
+        assertEquals("the outline list after the second tab", View.VISIBLE,
+                activity.findViewById(R.id.li_mine_srawal_out_line).getVisibility());
         RecyclerView mine = activity.findViewById(R.id.rv_points_detail_list);
-        assertTrue(Screens.await(() -> mine.getChildCount() == 1 && shows(activity, "已打款")));
+        expect(Screens.await(() -> mine.getChildCount() == 1 && shows(activity, "已打款")),
+                "one manual row reading 已打款 (rows: " + mine.getChildCount() + ")", activity);
         Screens.click(mine.getChildAt(0));
-        Intent detail = Screens.nextStarted(activity);
+        Intent detail = started(activity, "clicking the manual withdrawal row");
         assertEquals(WageFreezeDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A manual withdrawal record reuses the shared detail screen with the "Withdrawal" kind
         // and the row's ID.
@@ -204,9 +242,13 @@
         MineWithdrawalActivity activity = Robolectric.buildActivity(MineWithdrawalActivity.class, new Intent()).setup().get();
         // A request count of 2 shows that both lists asked. The missing dialog shows that each
         // failure closed its own loading dialog, not only the last one.
-        assertTrue(Screens.await(() -> backend.server().getRequestCount() == 2 && Screens.showingDialog() == null));
+        boolean settled = Screens.await(() -> backend.server().getRequestCount() == 2 && Screens.showingDialog() == null);
+        assertTrue("both lists should ask and close their dialogs, but the server got "
+                + backend.server().getRequestCount() + " requests and the showing dialog is "
+                + Screens.showingDialog(), settled);
         // A failed load leaves the empty-list placeholder hidden instead of showing it.
-        assertEquals(View.GONE, activity.findViewById(R.id.li_list_null_two).getVisibility());
+        assertEquals("the empty-list placeholder after a failed load", View.GONE,
+                activity.findViewById(R.id.li_list_null_two).getVisibility());
     }
 
     @Test
@@ -216,33 +258,38 @@
         MineSumRangeActivity activity = Robolectric.buildActivity(MineSumRangeActivity.class, new Intent()).setup().get();
         RecyclerView personal = activity.findViewById(R.id.rv_sum_range_list);
         // PV 120 is displayed with two decimals as "120.00".
-        assertTrue(Screens.await(() -> personal.getChildCount() == 1 && shows(activity, "120.00")));
+        expect(Screens.await(() -> personal.getChildCount() == 1 && shows(activity, "120.00")),
+                "one personal row reading 120.00 (rows: " + personal.getChildCount() + ")", activity);
 
         // This second page has HasNext false. The pull with true loads more, and a count of 2
         // shows the new row is appended after the first.
         backend.reply("/Mart/ShareIncome/GetMyPV", "{\"Code\":200,\"TotalCount\":2,\"HasNext\":false,\"Data\":[{\"PayPeriod\":\"202402\",\"PV\":5,\"PayDateStr\":\"2024-02\"}],\"Error\":{\"Message\":\"\"}}");
         Screens.pull((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout), true);
-        assertTrue(Screens.await(() -> personal.getAdapter().getItemCount() == 2));
+        boolean appended = Screens.await(() -> personal.getAdapter().getItemCount() == 2);
+        assertTrue("loading more should append a second row, but the list holds "
+                + personal.getAdapter().getItemCount(), appended);
 
         // The second tab hides the personal list and loads the area rows, where SumRangePV 800
         // shows as "800.00".
         Screens.click(activity.findViewById(R.id.li_sum_range_second));
-        assertEquals(View.GONE, activity.findViewById(R.id.li_sum_range_personal).getVisibility());
-        assertTrue(Screens.await(() -> shows(activity, "华东区") && shows(activity, "800.00")));
+        assertEquals("the personal list after the second tab", View.GONE,
+                activity.findViewById(R.id.li_sum_range_personal).getVisibility());
+        expect(Screens.await(() -> shows(activity, "华东区") && shows(activity, "800.00")),
+                "the area row 华东区 with 800.00", activity);
 
         // Switching back to the first tab makes the personal row visible again before it is
         // clicked.
         Screens.click(activity.findViewById(R.id.li_sum_range_first));
         Screens.click(personal.getChildAt(0));
-        Intent detail = Screens.nextStarted(activity);
+        Intent detail = started(activity, "clicking the personal PV row");
         assertEquals(MineSumRangeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("202401", detail.getStringExtra("PayPeriod"));
         backend.reply("/Mart/ShareIncome/GetMyPVLog", list("{\"BillNumber\":\"N1\",\"NickName\":\"李四\",\"PhoneNumber\":\"139\",\"Account\":\"ls\",\"PV\":60}"));
         MineSumRangeDetailActivity page = Robolectric.buildActivity(MineSumRangeDetailActivity.class, detail).setup().get();
         // The detail row joins NickName, PhoneNumber and Account with slashes into one text.
-        assertTrue(Screens.await(() -> shows(page, "李四/139/ls")));
+        expect(Screens.await(() -> shows(page, "李四/139/ls")), "the detail row 李四/139/ls", page);
         // The period goes out under the lower-case name payPeriod, unlike the ID parameter used by
         // the other detail requests.
-        assertEquals("202401", backend.next("/Mart/ShareIncome/GetMyPVLog").getRequestUrl().queryParameter("payPeriod"));
+        assertEquals("202401", nextRequest("/Mart/ShareIncome/GetMyPVLog").getRequestUrl().queryParameter("payPeriod"));
     }
 }
